Case 1 and the default body of ChatBubbleLambda each spell out the same row-node setup by hand. That setup covers the composite key, the locals, the materialized modifier, the create-or-reuse branch and the five applier calls. The two copies can drift apart when one is edited. Both rows should share a single definition, with composition behaving exactly as it does today.

Case 1 and the default branch run the same fourteen-odd lines once each has its row policy. Both read Long.hashCode(composer.T) and composer.m(), then materialize a modifier with i3.a_2.c. Both take g4.g_2.b as the node factory and call f0. They branch on composer.S between l(nodeFactory) and p0. Then they run the same five u2.r_2 calls with g4.g_2.f, e, g, h and d. Only three things differ: the modifier handed to i3.a_2.c, the row policy, and the child content emitted afterwards. Because the sequence is duplicated, a fix to one row can miss the other.

I plan to move the shared part into a private static method that takes the composer, the row policy and the unmaterialized modifier. Inside, it does the work in the current order: composite key, locals, materialize, f0, create or reuse, then the five applier calls. I considered passing in the already computed compositeKey, localMap and materialized. That would leave most of the duplication at the call sites, and the composer reads would still sit in two places. I also considered moving q(true) into the helper. But the child content has to be emitted between the applier calls and q(true), and each caller emits different content, so the closing call stays with the caller.

Order matters because every step is a composer side effect, so the call order must not change. In case 1, the modifier k1.n_2.t(i3.o_2.a, k1.n_2.q(composer)) and the rowPolicy from q1.p_2.a(q1.h.c, i3.c_2.e0, composer, 0) are still computed before the helper. The helper's first read is composer.T, just as before. The default branch passes i3.o_2.a directly. The old code also materialized exactly that value, and it too built its rowPolicy before reading the key. The comment in case 1 that describes f0 and the S branch has to be rewritten so it points at the helper.

Nothing changes for callers. A MessageBubbleKt row built with caseId 1 still opens the node, emits a caseId 2 label under key 854108546, and closes with q(true). A PaywallComposablesKt row with caseId 6 still opens its node with q1.h.g(16), then draws the label and the d7_2.d footer before closing. A composition test should check that the recorded composer calls for both cases, in both the S and non-S states, match those of the existing code.

@@ -64,26 +64,9 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     i3.r_2 modifier = k1.n_2.t(i3.o_2.a, k1.n_2.q(composer));
                     q1.q_2 rowPolicy = q1.p_2.a(q1.h.c, i3.c_2.e0, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    c3.l_2 localMap = composer.m();
-                    i3.r_2 materialized = i3.a_2.c(modifier, composer);
-                    g4.f_2 nodeFactory = g4.g_2.b;
-                    // In this branch f0 comes first and q(true) last. Between them composer.S
-                    // picks either l(nodeFactory) or p0, and the five u2.r_2 calls pass rowPolicy,
-                    // localMap, compositeKey and materialized before the child content is emitted.
-                    composer.f0();
-
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    u2.r_2.C(g4.g_2.f, rowPolicy, composer);
-                    u2.r_2.C(g4.g_2.e, localMap, composer);
-                    u2.r_2.u(composer, compositeKey, g4.g_2.g);
-                    u2.r_2.y(composer, g4.g_2.h);
-                    u2.r_2.C(g4.g_2.d, materialized, composer);
+                    // startRowNode opens the row node; the child content follows and q(true)
+                    // closes it.
+                    startRowNode(composer, rowPolicy, modifier);
                     // The child content is a new ChatBubbleLambda with caseId 2 and the same
                     // label, wrapped by c3.n_2.c under the fixed key 854108546. This row therefore
                     // shows the label styled as in case 2.
@@ -167,24 +150,7 @@
             // The default row uses q1.h.g(16) and i3.c_2.f0 with flags 54, where case 1 uses
             // q1.h.c and i3.c_2.e0 with flags 0.
             q1.q_2 rowPolicy = q1.p_2.a(q1.h.g(16), verticalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T);
-            c3.l_2 localMap = composer.m();
-            i3.r_2 materialized = i3.a_2.c(i3.o_2.a, composer);
-
-            g4.f_2 nodeFactory = g4.g_2.b;
-            composer.f0();
-
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            u2.r_2.C(g4.g_2.f, rowPolicy, composer);
-            u2.r_2.C(g4.g_2.e, localMap, composer);
-            u2.r_2.u(composer, compositeKey, g4.g_2.g);
-            u2.r_2.y(composer, g4.g_2.h);
-            u2.r_2.C(g4.g_2.d, materialized, composer);
+            startRowNode(composer, rowPolicy, i3.o_2.a);
             c5.k textAlign = new c5.k(3);
             r4.n0_2 textStyle = ((oa_2) composer.k(pa_2.a)).k;
             // The label here combines case 5's c5.k(3) with case 2's looked-up style.
@@ -204,4 +170,31 @@
 
     }
 
+    /**
+     * Opens the row node shared by case 1 and the default body: f0 comes first, composer.S picks
+     * either l(nodeFactory) or p0, and the five u2.r_2 calls pass rowPolicy, localMap,
+     * compositeKey and the materialized modifier. The caller emits the child content and then
+     * closes the node with q(true).
+     */
+    private static void startRowNode(u2.q_2 composer, q1.q_2 rowPolicy, i3.r_2 modifier) {
+
+        int compositeKey = Long.hashCode(composer.T);
+        c3.l_2 localMap = composer.m();
+        i3.r_2 materialized = i3.a_2.c(modifier, composer);
+        g4.f_2 nodeFactory = g4.g_2.b;
+        composer.f0();
+
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+
+        u2.r_2.C(g4.g_2.f, rowPolicy, composer);
+        u2.r_2.C(g4.g_2.e, localMap, composer);
+        u2.r_2.u(composer, compositeKey, g4.g_2.g);
+        u2.r_2.y(composer, g4.g_2.h);
+        u2.r_2.C(g4.g_2.d, materialized, composer);
+    }
+
 }
